Once a transfer has gone through, the ownership contract still holds the old owner, the entity and the recipient. It looks complete, but it can never succeed again, and the holder cannot reuse it for another pet except by overwriting it. Loading a contract also merges into whatever the handler already held, so an empty or partial compound cannot make a contract blank. A completed contract should be spent and blank afterwards, and reading a contract back should reproduce exactly what was saved, with no leftovers from earlier data.

Today confirmTransfer ends by handing the entity to newOwnerUUID, notifying the players and, for an offline recipient, recording an offline transfer. Then it returns true. None of ownerUUID, entityUUID, entityType, entityDisplayName, newOwnerUUID or the cached names is touched. A finished contract therefore keeps describing a deal that is already done. The comment above the ownership re-check even relies on this: a second confirm by the old owner passes the data and identity checks and only fails because func_184753_b now returns the new owner.

That is the gap I want to close. A contract that has done its job should be blank. Its serialized form should say so too, so whatever reads getContractNBT sees an empty contract rather than a stale one. After a transfer the old owner has no use for a contract naming an entity they no longer own, and the recipient cannot confirm it either because it is not theirs.

The obvious fix is to reset every field once the transfer succeeds. I put that in one public method, clearContract, which nulls all seven fields. Inline assignments at the end of confirmTransfer would not be enough, because the second half of the problem needs the same reset. I cannot add it to IOwnershipContract from here, so it is a plain public method on the handler with no @Override. The capability class holds an OwnershipContractHandler directly, so the method is reachable there if it is ever wanted.

The second half is setOwnershipContract. Its own comment says fields whose tags are absent keep their previous values, and the comment in getContractNBT says reading an empty compound back "changes nothing". Suppose a handler that already holds a contract is refreshed from NBT, as probably happens when an item's data is synced. A cleared contract serializes to an empty compound, and loading that compound would leave the old fields in place. Clearing on the server would then never reach a handler that reads the data back. So the load has to replace the contract as a whole. I call clearContract at the top of setOwnershipContract and keep the nested reads exactly as they are.

I considered resetting only inside the missing-OwnerID case. That would still leave stale entity or recipient data whenever a compound carries OwnerID but lacks EntityID or NewOwnerID. The nesting rule says deeper fields belong to the shallower ones, so a full reset before reading is the consistent choice. For a freshly constructed handler, which is what the capability registration's OwnershipContractHandler::new and the capability's own field produce, the reset is a no-op. Ordinary deserialization behaves as before.

Ordering inside confirmTransfer matters. The online branch sends step3 messages built from the entity and both players. The offline branch reads this.cachedNewOwnerDisplayName for the message and this.newOwnerUUID for addOfflineOwnerTransfer. The debug log before them calls getOwnerCachedDisplayName and getNewOwnerCachedDisplayName. So the clear has to come last, right before return true, and I say so in a comment. Every failure path still returns before anything changes, so a refused confirm leaves the contract intact, as the method's javadoc promises.

Here is one example. The contract records owner O, entity E and recipient R, and O confirms on a server world with E still O's. Today the call returns true, and getContractNBT afterwards still carries OwnerID O, EntityID E, EntityType, NewOwnerID R and the cached names. A repeat confirm by O reaches the func_184753_b check and produces contractFailNotOwned. With the change, the first confirm still returns true and sends the same messages. Afterwards every getter returns null and getContractNBT is an empty compound. A repeat confirm now stops at the missing-data check: it logs the error and returns false without messaging O. That is a visible difference worth stating. The player no longer gets the not-owned message on a spent contract, because the contract no longer claims anything. Anyone can now start the contract over with setEntityAndOwner on a pet they own.

A second example concerns loading. The handler holds O, E and R, and setOwnershipContract is given a compound containing only OwnerID X. Today the owner becomes X while entityUUID stays E and newOwnerUUID stays R, a contract mixed from two sources. With the change, the owner is X, the cached owner name is null unless the compound has one, and the entity and recipient fields are null. An empty compound now leaves a blank contract where today it changed nothing.

Several comments become false and need mending. The header describes step three and should mention the clearing and the replace-on-load rule. The ownerUUID field doc says it is null until step one or a load containing OwnerID, and it can now return to null. The comment at the top of setOwnershipContract describes the old keep-previous-values behaviour. The getContractNBT comment says reading back an empty compound changes nothing. The confirmTransfer javadoc should say the contract is cleared on success. The comment above the ownership re-check explains a second confirm in a way that no longer holds, so I reword it to say what the check still guards: an entity that changed hands by other means.

setEntityAndOwner needs no change. It already overwrites every step-one field and nulls the recipient, so it behaves the same on a blank contract. Its failure branch must not clear anything, because a failed attempt by a non-owner should not destroy someone else's contract. setNewOwner on a cleared contract takes its existing missing-data branch. A client-side confirmTransfer still returns false at the ServerWorld check, so the clear happens only where the transfer really happens.

A test should pin down several things. After a successful confirmTransfer, all seven getters return null and getContractNBT has no keys. Messages and addOfflineOwnerTransfer still receive the recipient's UUID and cached name, which proves the clear comes after them. Each failing confirm, such as the wrong entity, the wrong player or an offline recipient with the config on, leaves the NBT unchanged. Loading a partial compound into a populated handler yields exactly the fields in that compound, and loading an empty compound yields a blank contract. Finally, a getContractNBT and setOwnershipContract round trip reproduces the original compound.

@@ -3,9 +3,11 @@
  * one, setEntityAndOwner records the entity's current owner and the entity. In step two,
  * setNewOwner records a different player as the recipient. In step three, confirmTransfer, run by
  * the recorded owner on the same entity, hands the entity to the recipient, removes the owner's
- * soullink to it and notifies both players. Fields nest: entity data is kept only under an owner,
- * and new-owner data only under an entity, so setOwnershipContract and getContractNBT both drop
- * deeper fields when a shallower one is absent.
+ * soullink to it, notifies both players and then clears the contract, so a spent contract is blank
+ * and can be started again for another entity. Fields nest: entity data is kept only under an
+ * owner, and new-owner data only under an entity, so setOwnershipContract and getContractNBT both
+ * drop deeper fields when a shallower one is absent. Loading a compound replaces the whole
+ * contract rather than merging into it.
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -28,8 +30,8 @@
 
 public class OwnershipContractHandler implements IOwnershipContract {
     /**
-     * Null until step one or a load that contains an OwnerID tag; every later field depends on it
-     * being set.
+     * Null until step one or a load that contains an OwnerID tag, and null again after a completed
+     * transfer or a load without one; every later field depends on it being set.
      */
     @Nullable
     private UUID ownerUUID = null;
@@ -59,8 +61,10 @@
 
     @Override
     public void setOwnershipContract(CompoundNBT contract) {
-        // Without an OwnerID tag nothing is read, and fields whose tags are absent keep whatever
-        // values they already had, because nothing here resets them.
+        // The loaded compound replaces the contract as a whole: every field is reset first, so a
+        // field whose tag is absent ends up null instead of keeping an earlier value. Without an
+        // OwnerID tag nothing else is read and the contract stays blank.
+        this.clearContract();
         if(contract.func_74764_b("OwnerID"))  {
             this.ownerUUID = contract.func_186857_a("OwnerID");
 
@@ -95,8 +99,8 @@
 
     @Override
     public CompoundNBT getContractNBT() {
-        // With no owner this stays an empty compound, and reading that compound back changes
-        // nothing.
+        // With no owner this stays an empty compound, and reading that compound back leaves the
+        // contract blank.
         CompoundNBT contractNBT = new CompoundNBT();
 
         if(this.ownerUUID != null) {
@@ -215,7 +219,7 @@
      * Step three. The checks run in this order: server world, complete contract, caller is the
      * recorded owner, entity is the contracted one and still the caller's, then the optional
      * config rule that the new owner must be online. Each failure returns false before anything
-     * is changed.
+     * is changed. On success the contract is cleared once both players have been notified.
      */
     @Override
     public boolean confirmTransfer(PlayerEntity owner, TameableEntity entity) {
@@ -243,9 +247,9 @@
             ContractItem.contractFailWrongEntity(owner);
             return false;
         }
-        // Re-checks current ownership at confirm time. After a successful transfer the entity's
-        // owner is newOwnerUUID, so a second confirm by the old owner with this same contract
-        // fails here.
+        // Re-checks current ownership at confirm time, so an entity that changed hands by other
+        // means since the contract was drawn up is refused. A second confirm with a contract that
+        // already completed a transfer never gets here, because that contract has been cleared.
         if(owner.func_110124_au().equals(entity.func_184753_b()) == false) {
             ContractItem.contractFailNotOwned(owner);
             return false;
@@ -288,7 +292,24 @@
                 soullinkWorld.addOfflineOwnerTransfer(this.newOwnerUUID, owner.func_195047_I_(), entity.func_145748_c_().getString());
             }
         }
+        // The contract is spent. It is cleared only now, since the messages above still read the
+        // recipient's UUID and cached name.
+        this.clearContract();
         return true;
+    }
+
+    /**
+     * Resets every field, leaving a blank contract that setEntityAndOwner can start again. Runs
+     * after a successful confirmTransfer and at the start of every load.
+     */
+    public void clearContract() {
+        this.ownerUUID = null;
+        this.cachedOwnerDisplayName = null;
+        this.entityUUID = null;
+        this.entityType = null;
+        this.entityDisplayName = null;
+        this.newOwnerUUID = null;
+        this.cachedNewOwnerDisplayName = null;
     }
 
     @Override
